Code that only reads notifications or marks them as read has to depend on the whole IDatabaseProvider contract, which also covers unrelated work such as affiliate codes and map events. A stand-in for such code must therefore implement operations it never uses. Make it possible to depend on the notification operations alone, while everything that uses or implements IDatabaseProvider today keeps working as it is.

IDatabaseProvider is one flat interface, and its features are separated only by comments such as "// Notifications" and "// Map". The compiler ignores those comments, so a class that needs getNotifications, setAllNotificationRead and setNotificationRead has to accept a type that also offers checkAffiliateCode and createEvent. The cause is that the notification group exists as a heading and not as a type. The group is already self-contained: it has its own callback type, INotificationsInteractorCallback, and its own documented rule that the two read-marking methods report nothing back.

I turn that group into its own interface, INotificationsDatabaseProvider, and let IDatabaseProvider extend it. The three signatures and the comment about read-marking move over unchanged, so each method is still declared exactly once. Repeating the signatures in both interfaces would also compile, but it would leave two declarations to keep in step. Taking notifications out of IDatabaseProvider entirely would break every caller that reaches them through that type. Inheritance avoids both problems. I keep the new interface in the same file because it is a part of the same contract, and I leave the other groups alone because the need here concerns notifications only.

Existing code should not notice the difference. DatabaseProvider declares itself as an IDatabaseProvider and overrides all three methods, and an override of an inherited interface member is written the same way as an override of a direct one. Parameter names and nullability stay the same too, so a null callback or a null id is still accepted by the type. The dependency injection factory returns IDatabaseProvider, which remains a valid type for the same object. Injecting the narrower type directly would probably need its own binding in the module. That is a separate step, and until then an IDatabaseProvider can simply be passed wherever the narrower type is expected.

Take a call to setNotificationRead("n1") on a variable typed as IDatabaseProvider. Today it resolves to the member declared in that interface and runs the implementation's override. Afterwards it resolves to the inherited member and runs the same override with the same "n1". Now take a test stand-in for notification code. Today an object that implements only the three notification methods does not compile as an IDatabaseProvider, because members such as createEvent are still abstract. Afterwards the same object compiles as an INotificationsDatabaseProvider. The cost is that someone reading IDatabaseProvider has to follow its supertype to find these methods, so the new interface gets a short comment that explains the relationship.

Most of this is checked by compilation: DatabaseProvider must still build untouched. A small test could assign an IDatabaseProvider to a variable of the narrower type, call setAllNotificationRead and setNotificationRead through it, and check that the same implementation receives both calls and the id. No runtime logic changes, so nothing more needs pinning down.

@@ -14,7 +14,25 @@
 import tv.velvatra.lib.mapApp.interactors.notifications.INotificationsInteractorCallback
 import tv.velvatra.lib.mapApp.interactors.settings.ISettingsInteractorCallback
 
-interface IDatabaseProvider {
+/**
+ * The notification part of the data-access contract, for code that needs nothing else.
+ * [IDatabaseProvider] extends it, so an implementation of the full contract can be passed here.
+ */
+interface INotificationsDatabaseProvider {
+
+    fun getNotifications(callback: INotificationsInteractorCallback?)
+
+    /**
+     * Neither read-marking method takes a callback, so a caller gets no success or failure back
+     * through this contract.
+     */
+    fun setAllNotificationRead()
+
+    fun setNotificationRead(id: String?)
+
+}
+
+interface IDatabaseProvider : INotificationsDatabaseProvider {
 
     // Activity
 
@@ -35,18 +53,6 @@
     // Affiliate Login
 
     fun checkAffiliateCode(signUpCode: String?, affiliateId: String?, callback: IAffiliateLoginInteractorCallback?)
-
-    // Notifications
-
-    fun getNotifications(callback: INotificationsInteractorCallback?)
-
-    /**
-     * Neither read-marking method takes a callback, so a caller gets no success or failure back
-     * through this contract.
-     */
-    fun setAllNotificationRead()
-
-    fun setNotificationRead(id: String?)
 
     // Map
 
